The inventory can gain items by id, but it has no way to ask how many of an item it holds or to take items back out. Code that spends or hands in items, such as a quest wanting three of an item, has to walk all 400 slots itself and guess how stacked charges work. Please add a way to count the units held for an id, to find the first slot holding an id, and to remove a number of units by id. A removal the inventory cannot cover in full should change nothing and report failure.

Today the inventory is fill-only apart from wholesale operations. There is `addItem`, there are the two `addItemById` overloads, `getSlot`, the filters and `firstEmptySlot`. Going the other way there is only `clear` and `restore`, which wipe every slot. Nothing answers "how many of id N do I have" or "take N of id N away". A caller that needs this has to loop over `getSlot(i)` for 400 indices, compare ids, and decide for itself what one slot is worth. That is easy to get wrong because of how counts are stored.

The way counts are stored comes straight from `addItemById(int id, int count)`. It copies the template from `findItem` and forces a count of zero or less up to 1. It writes the count into `charges` only when `maxStack` is above 0, through a byte cast. So a stackable item carries its quantity in `charges`. A non-stackable item carries no quantity, and each slot holding one is worth a single unit. Any counting or removal has to follow that same rule, or it will disagree with how items went in.

I want that rule in exactly one place, so I'll add a small private static helper beside `addItem`. It returns `charges` when the item stacks and `charges` is positive, and 1 otherwise. The positive check matters because of the byte cast. A count of 256 wraps to 0 and 200 wraps to a negative value. A slot in that state still holds an item, so treating it as one unit is better than letting it add zero or a negative amount to a total.

With the helper in place, counting by id is a plain pass over the 400 slots. It skips empty slots and sums the helper's value for every item whose `id` matches. Finding the first slot for an id works the same way as `firstEmptySlot`, and it returns -1 when nothing matches, as that method does. The two lookups sit next to the code they resemble: the count after `getSlot`, and the slot search after `firstEmptySlot`.

Removal is the real piece. I considered letting it remove as much as it can and return how many it took. Callers handing in items for a quest or a trade want all or nothing, though, and a partial removal would leave the bag changed after a failed attempt. So the new method counts first. If the total is below the request it returns false and touches nothing. Otherwise it walks slots from index 0 upward. For each matching slot it either lowers `charges` by what is still owed, when the slot holds more than that, or empties the slot with `slots[i].item = null`, as `clear` does, and subtracts the slot's worth. The loop stops once nothing is owed.

The branch that lowers `charges` can only run when the slot's worth is greater than the amount still owed. The owed amount is at least 1, so that slot's worth is above 1, which only happens for a stackable item with positive charges. Writing `charges` therefore never touches a non-stackable item.

The count argument gets the same treatment as in `addItemById`: zero or less becomes 1. That keeps the pair symmetric, so a caller who passes 0 to both adds one unit and takes one back. There is also a one-argument overload that removes a single unit, mirroring `addItemById(int id)`. None of the existing methods change, so `findItem`, `save`, `restore`, `clear` and `addItem` keep behaving as they do for their current users. Nothing here touches the saved layout either.

Some numbers, with a stackable id 180. Suppose slot 0 holds it with charges 4 and slot 5 holds it with charges 3. The count for 180 is 7, and the first slot lookup gives 0. Asking to remove 5 empties slot 0 (5 owed minus 4 leaves 1), then lowers slot 5 from 3 to 2 charges, and returns true. The count afterwards is 2. Asking to remove 9 from the original state returns false and both slots stay as they were. Now take a non-stackable id 177 held in three separate slots. The count is 3, and removing 2 empties the first two of those slots. Under the present lines none of this is possible without the caller writing the loop.

One more point, which is probably fine but still needs checking. The constructor adds five of 177 and five of 180 one at a time. Whether `Slot.tryAdd` merges those into one stack or spreads them over slots depends on that class. The new methods do not care. They sum per slot and remove per slot, so they give the same total either way.

A test should pin down a few things: the summed count across several stacks, the partial reduction of the last stack touched, the refusal that leaves every slot unchanged, zero being treated as one, a non-stackable item counting one per slot, and -1 from the slot lookup for an id not held. A round trip through `save` and `restore` after a removal would also confirm that a reduced `charges` value survives, since the item record is written as it stands.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Holds 400 slots. The item table is static, so every instance shares it, and it is filled only by
- * load.
+ * Holds 400 slots. Items can be added, counted and taken back by id. The item table is static, so
+ * every instance shares it, and it is filled only by load.
  */
 public final class Inventory {
 
@@ -95,6 +95,16 @@
 		return false;
 	}
 
+	/**
+	 * How many units one slot's item stands for: its charges when it stacks, otherwise 1.
+	 */
+	private static int amountOf(ItemInfo item) {
+		if (item.maxStack > 0 && item.charges > 0) {
+			return item.charges;
+		}
+		return 1;
+	}
+
 	public final boolean addItemById(int id, int count) {
 		ItemInfo template = findItem(id);
 		ItemInfo item = template != null ? template.copy() : null;
@@ -117,8 +127,55 @@
 		return addItemById(id, 1);
 	}
 
+	/**
+	 * Takes count units of the given id, lowest slots first. A count of zero or less becomes 1,
+	 * as in addItemById. When fewer units are held than asked for, nothing is taken and false is
+	 * returned.
+	 */
+	public final boolean removeItemById(int id, int count) {
+		if (count <= 0) {
+			count = 1;
+		}
+		if (countItemById(id) < count) {
+			return false;
+		}
+		int remaining = count;
+		for (int i = 0; i < 400 && remaining > 0; i++) {
+			ItemInfo item = slots[i].item;
+			if (item == null || item.id != id) {
+				continue;
+			}
+			int amount = amountOf(item);
+			if (amount > remaining) {
+				item.charges = (byte) (amount - remaining);
+				remaining = 0;
+			} else {
+				slots[i].item = null;
+				remaining -= amount;
+			}
+		}
+		return true;
+	}
+
+	public final boolean removeItemById(int id) {
+		return removeItemById(id, 1);
+	}
+
 	public final Slot getSlot(int index) {
 		return slots[index];
+	}
+
+	/**
+	 * Sums the units of every slot whose item has the given id, counting stacked charges.
+	 */
+	public final int countItemById(int id) {
+		int total = 0;
+		for (int i = 0; i < 400; i++) {
+			if (slots[i].item != null && slots[i].item.id == id) {
+				total += amountOf(slots[i].item);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -158,6 +215,18 @@
 	public final int firstEmptySlot() {
 		for (int i = 0; i < 400; i++) {
 			if (this.slots[i].item == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first slot holding an item with the given id, or -1 when none does.
+	 */
+	public final int firstSlotWithId(int id) {
+		for (int i = 0; i < 400; i++) {
+			if (slots[i].item != null && slots[i].item.id == id) {
 				return i;
 			}
 		}
